Opening "我的商机" without a network leaves a dead screen. onCreate shows the network toast and stops. The title bar gets no text and the back button has no listener. The list is never set up, so nothing can be retried: the user has to leave and reopen the screen. Later page requests from pull-to-refresh or load-more never check the network either. The screen should still come up when opened offline. It should load the first page on its own once the user returns with a network, or on a pull-to-refresh. An offline refresh should end cleanly with the network toast instead of spinning.

Today onCreate sets the content view and then asks HttpUtils.isNetworkAvailable. If there is no network, it shows the network_id_not_found toast and returns. initTitleBar, initList and setupList never run. The layout is on screen, but the title text is never set and the back button has no click listener. pullListView is never looked up, so no refresh, load-more or click listener is attached. Nothing later revisits that decision, so the screen stays inert for the rest of its life.

The second half of the gap is in loadBusinessList. It always builds a BusinessMessageHandler and starts a BusinessFetchThread for the requested page, whatever the connection state. The refresh listener calls it with page 1 and the load-more listener calls it with activity.page. A pull-to-refresh made while offline therefore starts a fetch that can only fail. Whether the refresh indicator is ever reset then depends entirely on how the handler treats a failed result.

What I want is for the screen to be built the same way online or offline. The first load should be treated as something that can be deferred. I will remove the early return from onCreate, so initTitleBar, initList and setupList always run. The offline case is then handled where loading actually happens. The old comment about stopping after the toast becomes false, so it is rewritten. The file header describes initList as requesting page 1 and then calling runActivityTask, and that needs the same correction.

The first load is really two calls that belong together: loadBusinessList for page 1 and UIHandler.runActivityTask with the tag "MyBiz". I am moving both into one private method that takes userID and sessionKey. It first checks the network. If the network is there, it sets a new firstLoadStarted flag, makes the progress bar visible and makes the two calls in the same order as before. initList calls this method with AppContext.currentUserId and AppContext.currentUserName, and the comment about currentUserName going into the sessionKey slot moves with it. The progressBar.setVisibility(View.VISIBLE) line in initList goes away, because the new method sets it, and an offline start should not leave a spinner running.

The network check itself becomes a small private method. It returns true when HttpUtils.isNetworkAvailable says so. Otherwise it shows the same toast onCreate showed, sets the progress bar to GONE and calls pullListView.onRefreshComplete(), then returns false. onRefreshComplete comes from the pull-to-refresh library the file already uses. It resets the header if a refresh is in progress, so an offline pull ends at once instead of waiting on a fetch that cannot succeed. The method can touch progressBar and pullListView without guards, because every path that reaches it runs after initList has assigned both.

loadBusinessList gains two steps before it creates the handler and thread. First, a request for page 1 made while firstLoadStarted is still false is passed to the first-load method. This covers the user who opens the screen offline, gets a network back and pulls to refresh, so that a refresh performs the complete first load including runActivityTask. There is no loop: the first-load method sets the flag before it calls loadBusinessList, so the second pass goes straight on. Second, any other request is dropped when checkNetwork returns false. The method stays public with the same signature, so the refresh and load-more listeners compile and call it exactly as today.

A new onResume supplies the automatic retry. After super.onResume(), if firstLoadStarted is false and the network is available, it starts the first load. It tests the network itself instead of relying on checkNetwork, so that resuming while still offline stays silent. Otherwise the toast would show twice on an offline start: once from initList and once from the onResume that follows onCreate. On a normal online start the flag is already true by the time onResume runs, so nothing is requested twice.

An example of the present lines: opened offline, the user sees the toast and a screen with an empty title and a back button that does nothing, and pulling does nothing because no listener exists. With the new lines, the same start shows the toast, the title "我的商机", a working back button and the list with its empty view. If the user switches to the settings, enables data and comes back, onResume finds firstLoadStarted false and the network up. It then requests page 1 and runs the "MyBiz" task. Opened online, both versions request page 1 and then run the task from initList, with the progress bar visible.

A second example: the first page has loaded and the connection drops. The user pulls to refresh. Today a thread starts for page 1 anyway. Now the toast appears, the progress bar is hidden, the refresh header resets and no thread starts. The same holds for a load-more request for activity.page. The load-more listener probably advances page before calling, and whether an aborted request leaves that counter one page ahead still has to be checked there. This class keeps no record of it.

There are edge cases I accept. The empty view keeps its usual text about no published items while the screen is offline, since it is set before any load. If the network disappears in the tiny window between the first-load check and the check inside loadBusinessList, the flag is set and runActivityTask runs without a page-1 thread. A later pull-to-refresh still recovers the list. Overlapping calls remain possible exactly as the javadoc says, and I am leaving that alone.

I am not adding any state to the handler or thread classes. Their constructors and the page-based contract stay as they are. The whole change lives in the activity: one boolean field, two private helpers, the guard at the top of loadBusinessList, the reshaped onCreate and the new onResume.

A test should pin down several cases. An offline onCreate still wires the back and refresh listeners and starts no fetch thread. A later onResume with the network up starts exactly one page-1 load and one runActivityTask. An online onCreate followed by onResume loads page 1 once. An offline refresh ends the refresh state and shows the toast. A refresh for page 1 before any first load also runs the "MyBiz" task.

@@ -2,9 +2,12 @@
  * Shows JSONObject rows in a pull-to-refresh list, with a title-bar right button handled by
  * BusinessPublishListener. Pages are loaded through loadBusinessList, which pairs a
  * BusinessMessageHandler and a BusinessFetchThread for one requested page: the thread runs off the
- * UI thread and the handler, built on this activity, receives the result. initList requests page
- * 1, then calls UIHandler.runActivityTask with the tag "MyBiz", then registers the refresh,
- * load-more and click listeners.
+ * UI thread and the handler, built on this activity, receives the result. When a network is
+ * available, initList requests page 1 and then calls UIHandler.runActivityTask with the tag
+ * "MyBiz"; either way it then registers the refresh, load-more and click listeners. A screen
+ * opened offline makes that first load later, from onResume or from a pull-to-refresh, once the
+ * network is back. While offline, loadBusinessList shows the network toast and ends any running
+ * refresh instead of starting a thread.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -59,6 +62,12 @@
 	
 	int page = 1;
 	
+	/**
+	 * Set once page 1 has been requested together with the "MyBiz" activity task. Stays false while
+	 * the screen was opened without a network, so the first load can still be made later.
+	 */
+	boolean firstLoadStarted = false;
+	
 	ProgressBar progressBar;
 	
 	SwitchListAdapter adapter;
@@ -71,7 +80,6 @@
 	    progressBar = (ProgressBar) this.findViewById(R.id.mybusiness_progressBar);
 		pullListView = (PullToRefreshListView)findViewById(R.id.lv_mybusiness);
 		innerListView = pullListView.getRefreshableView();
-		progressBar.setVisibility(View.VISIBLE);
 		
 		TextView emptyView = (TextView) this.findViewById(R.id.nodata);
 		if(pullListView != null && emptyView != null) {
@@ -80,8 +88,7 @@
 		}
 		
 		// currentUserName is passed in the sessionKey argument.
-		this.loadBusinessList(AppContext.currentUserId, AppContext.currentUserName, 1);
-		UIHandler.runActivityTask(this, AppContext.currentUserId, AppContext.currentUserName, "MyBiz");
+		this.startFirstLoad(AppContext.currentUserId, AppContext.currentUserName);
 		
 		footerLayout = (LinearLayout)((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_footer, null, false);
 
@@ -105,11 +112,47 @@
 	}
 	
 	/**
+	 * Returns true when a network is available. Otherwise shows the network toast, hides the
+	 * progress bar and ends a running pull-to-refresh, so the list is not left waiting.
+	 */
+	private boolean checkNetwork() {
+		if(HttpUtils.isNetworkAvailable(getApplicationContext())) {
+			return true;
+		}
+		Toast.makeText(this, R.string.network_id_not_found, Toast.LENGTH_LONG).show();
+		progressBar.setVisibility(View.GONE);
+		pullListView.onRefreshComplete();
+		return false;
+	}
+	
+	/**
+	 * Requests page 1 and then runs the "MyBiz" activity task, but only with a network. Until it has
+	 * done so, firstLoadStarted stays false and onResume or a refresh can try again.
+	 */
+	private void startFirstLoad(String userID, String sessionKey) {
+		if(!checkNetwork()) {
+			return;
+		}
+		firstLoadStarted = true;
+		progressBar.setVisibility(View.VISIBLE);
+		this.loadBusinessList(userID, sessionKey, 1);
+		UIHandler.runActivityTask(this, userID, sessionKey, "MyBiz");
+	}
+	
+	/**
 	 * Each call builds its own handler and thread, and both are given requestPage, so the handler
 	 * knows which page its result belongs to. Calls may overlap, because nothing here waits for or
-	 * stops an earlier thread.
+	 * stops an earlier thread. A request for page 1 made before the first load has started goes
+	 * through startFirstLoad, and no thread is started while the network is unavailable.
 	 */
 	public void loadBusinessList(String userID, String sessionKey, int requestPage) {
+		if(requestPage == 1 && !firstLoadStarted) {
+			startFirstLoad(userID, sessionKey);
+			return;
+		}
+		if(!checkNetwork()) {
+			return;
+		}
 		BusinessMessageHandler handler = new BusinessMessageHandler(this, requestPage);
 		BusinessFetchThread businessFetchThread = new BusinessFetchThread(this, userID, sessionKey, requestPage, handler);
 		businessFetchThread.start();
@@ -121,16 +164,21 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_mybusinesss);
 		
-		// When offline, onCreate stops after the toast, so neither the title bar nor the list is
-		// initialised.
-		if(!HttpUtils.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(this, R.string.network_id_not_found, Toast.LENGTH_LONG).show();
-			return;
-		}
-		
+		// Without a network the title bar and list are still set up, so the back button and
+		// pull-to-refresh work; initList then shows the network toast and the first page waits
+		// for onResume or a refresh.
 		this.initTitleBar();
 		this.initList();
 		this.setupList();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Makes the first load that was skipped because the screen opened without a network.
+		if(!firstLoadStarted && HttpUtils.isNetworkAvailable(getApplicationContext())) {
+			startFirstLoad(AppContext.currentUserId, AppContext.currentUserName);
+		}
+	}
+	
 }
